The followed-questions list belongs to whoever is signed in, but it only notices the account when it asks for a page. If the user switches accounts elsewhere and comes back, the previous account's questions stay on screen, and scrolling on appends the new account's pages beneath them.

Coming back to the list under a different signed-in account should reload it for that account, including when the screen has been recreated in between. Coming back under the same account must not cause a reload, and being signed out should leave the list as it is until someone signs in.

The page request reads the id from `UserManager.getInstance().getUserId()` each time `provideDataObservable` runs, and nothing remembers which id the earlier pages were fetched for. The only refresh this fragment starts itself is in `onActivityResult`, for request code 105 with `RESULT_OK`. An account switch made on some other screen does not go through that branch, so the list has no reason to reload when the user returns to it.

Take a list opened under the id "1001". The first page is requested with "1001". The user then signs in as "2002" and comes back. Under the present lines nothing compares the two ids, so the questions of "1001" stay visible. When the user scrolls on, the next page is requested with "2002", and the list now holds the start of one account's questions and the continuation of another's. The second account's first page is never asked for at all, so this is worse than a merely outdated list.

What is missing is the owner of the list, so I keep that in a field, `mListUserId`, and compare it with the current id in `onResume`. With the same example, the field holds "1001" after the first request, `onResume` sees "2002", and the list is refreshed and requested again with "2002". If the user comes back still signed in as "1001", the ids match and nothing is requested. That second half matters as much as the first, because a refresh on every resume would be simpler but would cost a request, and probably the scroll position, each time the user returns from anywhere.

Listening for sign-in events would be the other obvious route, but I see nothing in the code I am working with that offers such an event, and I do not want to assume one. `onResume` is a standard fragment callback, and a switch made on another activity brings the user back through it. A switch that happens while this screen stays resumed is only picked up at the next resume, which I accept as a limit of this approach.

Recording the id needs some care. If every page request simply overwrote the field, a page fetched with "2002" and appended to the list of "1001" would make the field say "2002", and the mixed list would look healthy at the next resume. I cannot solve that by recording only on the first page either, because nothing here says which number the base class uses for it. So `rememberListUser` keeps the id only while all requests agree, and falls back to `NO_SINGLE_USER` as soon as they differ. That value is empty and never equals a signed-in id, so the next resume under a real account reloads. The price is one redundant refresh if the user pulls to refresh after a switch that no resume has noticed, and I prefer that to missing a mixed list.

Signing out is the next case. With an empty or null id there is nobody to load questions for, so `onResume` returns early and the list stays as it is. Suppose "1001" signs out, a request goes out with an empty id, and then "1001" signs in again. The field has become `NO_SINGLE_USER`, so the list reloads even though the same person is back, which is right because the last request was not made for them. A null id is recorded the same way, which keeps null in the field free to mean that nothing has been asked for since the last reset. The id passed to `getConcernQuestions` is still exactly what `UserManager` returns.

The existing refresh after a question detail has to take part too. `onActivityResult` normally runs before `onResume`, so if the account also changed in the meantime, both could start a refresh. Sending both through `refreshForCurrentUser` avoids that. It clears the field before calling `requestRefresh`, and `onResume` then finds either null or the current id, depending on whether the request has gone out already. For an unchanged account that branch still does one refresh, as it does today.

Recreation is the remaining gap. After a rotation the list data probably survives in the view model while the fragment's fields do not, so a fresh fragment would hold null and miss a later switch. I therefore save the id in `onSaveInstanceState` and read it back in `onCreate`, ahead of the super call, so that a load started from there already sees the restored owner. If the process was killed and the account differs afterwards, the first request marks the owner as mixed and at worst causes one extra refresh.

Two things still have to be checked against the base class. I take `requestRefresh` to always lead to a new call of `provideDataObservable`, since the field is filled again there. I also take a refresh to discard an older page that is still in flight; if it does not, that weakness already exists for the refresh after a question detail. `MyAskWrapperFragment` creates this fragment through `createWithEntrance(entrance)`, and that signature stays as it is, so the caller needs no change.

A test should load under "1001", resume under "1001" and expect no further request, then resume under "2002" and expect a refresh whose request carries "2002". A second one should request a later page under "2002" before the resume and still expect the refresh, since that is what separates this from plain overwriting. I would also pin down that resuming while signed out requests nothing, that a saved and restored fragment still notices the switch, and that a result from a question detail followed by a resume gives a single refresh.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's followed questions as a paged list. The base ListFragment asks
  * provideDataObservable for each page and fills the single cached ConcernQuestionsAdapter, which
  * also serves as the sync adapter. A footer click retries loading only after a failure, and
- * returning from a question detail with RESULT_OK refreshes the list.
+ * returning from a question detail with RESULT_OK refreshes the list. Coming back to the list under
+ * another signed-in account refreshes it as well.
  */
 package com.gh.gamecenter.qa.myqa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,15 @@
 
 public class ConcernQuestionsFragment extends ListFragment<Questions, NormalListViewModel> {
 
+    private static final String KEY_LIST_USER_ID = "list_user_id";
+
+    // Matches no signed-in account: pages were asked for without an account or for several.
+    private static final String NO_SINGLE_USER = "";
+
     private ConcernQuestionsAdapter mAdapter;
+
+    // Account the listed questions belong to; null until a page is asked for.
+    private String mListUserId;
 
     public static ConcernQuestionsFragment createWithEntrance(String entrance) {
         ConcernQuestionsFragment fragment = new ConcernQuestionsFragment();
@@ -39,11 +49,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a load started by the base class already sees it.
+        if (savedInstanceState != null) {
+            mListUserId = savedInstanceState.getString(KEY_LIST_USER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_USER_ID, mListUserId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String userId = UserManager.getInstance().getUserId();
+        // Nothing to compare before the first load, and nobody to load for when signed out.
+        if (mListUserId == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!mListUserId.equals(userId)) {
+            refreshForCurrentUser();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 105: 从问题详情页返回
         if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
-            requestRefresh();
+            refreshForCurrentUser();
         }
     }
 
@@ -59,9 +97,23 @@
 
     @Override
     public Observable<List<Questions>> provideDataObservable(int page) {
+        String userId = UserManager.getInstance().getUserId();
+        rememberListUser(userId);
         return RetrofitManager.getInstance(getContext())
                 .getApi()
-                .getConcernQuestions(UserManager.getInstance().getUserId(), page);
+                .getConcernQuestions(userId, page);
+    }
+
+    private void rememberListUser(String userId) {
+        // A page for another account must not hide that the earlier pages belong to someone else.
+        boolean sameUser = mListUserId == null || mListUserId.equals(userId);
+        mListUserId = sameUser && userId != null ? userId : NO_SINGLE_USER;
+    }
+
+    private void refreshForCurrentUser() {
+        // The next request records the account again.
+        mListUserId = null;
+        requestRefresh();
     }
 
     @Override
